Tapping the countdown on this multiple-choice question stops the timer, but nothing can start it again. Once paused, the counter stays frozen at whatever it showed. The question can then only be finished with the next button, and the two-minute limit is effectively gone for the rest of the question. A second tap on the counter should resume the countdown from where it stopped, including after a screen rotation. A paused counter should look visibly different from a running one. Once the question has been marked, tapping the counter should do nothing.

Right now the counter's click listener cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Nothing in the activity ever starts the timer again except the fresh-launch path in onCreate and the running branch of onRestoreInstanceState. So a paused question stays paused. The restore comment says as much: the saved time "stays frozen if the timer had been stopped". The next press still marks the answer as usual. The gap is only that a pause is a one-way trip, and the screen gives no sign that the timer is paused rather than broken.

The pieces for resuming are already there. Each onTick writes mTimeLeftInMillis. startTimer builds a new CountDownTimer from mTimeLeftInMillis and computes a fresh mEndTime from it. Resuming is therefore just calling startTimer while paused. That is better than keeping a separate paused deadline, because an absolute end time is meaningless during a pause, and startTimer already treats the remaining milliseconds as the source of truth.

The listener becomes a toggle. If mTimerRunning is true, it pauses. Otherwise it resumes, but only when the question has not been marked and mTimeLeftInMillis is above zero. "Marked" is already encoded in the file: next() treats the label "التالي" as the sign that the answer was scored, and both next() and onFinish set that label after calculate. I'll move that comparison into a small isMarked helper and use it in next() as well, so the two checks cannot drift apart. The guard matters because after onFinish mTimerRunning is false, and the last tick usually leaves mTimeLeftInMillis at a small positive value. Without the marked check, a tap after "Time Over" would start a fresh timer whose onFinish runs calculate a second time.

For the visual cue I'll dim the counter with setAlpha while paused and set it back to full in startTimer. That way every path that starts counting (launch, restore of a running timer, resume) undims it. Changing the text would fight updateCountDownText, which overwrites the text on every tick and on restore. It would also need a new user-facing string in a screen that mixes Arabic labels with "Time Over". Pausing moves into a pauseTimer method that cancels, clears mTimerRunning and dims.

Rotation needs a look. The bundle already saves millisLeft and timerRunning, and a paused timer is saved with timerRunning false. After restore the running branch is skipped, so the new instance has no timer, mTimeLeftInMillis holds the paused value, and the counter shows it. The new views start at full alpha, so the restore path has to dim the counter when the timer is not running and the question is not marked. btnnext's label is restored just before, so isMarked reads the right state there. A tap then resumes through the same startTimer call, with no new bundle keys and no change to the saved format.

Another case is pressing next while paused. calculate marks the answer, the label switches, and the counter would keep its dimmed look even though "paused" no longer means anything. After a rotation it would come back undimmed, because restore only dims unmarked questions. To keep this consistent, the marking branch of next() restores full alpha. onFinish cannot fire while paused, since the timer was cancelled, so it needs nothing. The onClick comment and the restore comment both describe the old one-way stop and get rewritten.

Here is an example. The user taps at 75000 ms left, so the counter shows "01:15". Today a second tap re-cancels a cancelled timer and the display stays at 01:15 until next is pressed. With the toggle, the first tap dims the counter at 01:15. The second tap calls startTimer with 75000, sets mEndTime to now plus 75000, undims, and the ticks continue from 01:14. If the device rotates in between, the bundle carries millisLeft 75000 and timerRunning false. The new screen shows a dimmed 01:15, and a tap resumes from 75000. Once time runs out, the counter reads "Time Over" and the label is "التالي", so taps are ignored.

A test should pin down four things. Pause then resume continues from the remaining time rather than from 120000. A tap after expiry or after next() starts no timer and does not call calculate again. A paused state survives recreation both dimmed and resumable. A running timer still restores from endTime as before.

@@ -110,15 +110,17 @@
 
         // Shows "02:00" at once instead of waiting a second for onTick.
         updateCountDownText();
-        // A tap on the counter halts the timer but doesn't mark; only next() can finish the
-        // question afterwards.
+        // A tap on the counter pauses a running timer and a second tap resumes it from the time
+        // left. Neither tap marks; once the question is marked (by next() or at expiry) taps do
+        // nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!isMarked() && mTimeLeftInMillis > 0) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Only a fresh launch starts the timer here; after recreation onRestoreInstanceState
@@ -185,7 +187,7 @@
      * After time runs out, onFinish has set the label already, so one press navigates.
      */
     public void next(View v){
-        if ("التالي".equals(btnnext.getText().toString())){
+        if (isMarked()){
             startActivity(new Intent(this, Ch_12_Mc_13.class));
         }else {
             calculate();
@@ -195,6 +197,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A marked question has nothing left to resume, so drop the paused look.
+            mTextViewCountDown.setAlpha(1f);
         }
     }
 
@@ -205,11 +209,32 @@
         startActivity(new Intent(this, ThingExe.class));
     }
 
+    /**
+     * The question counts as marked once next() or onFinish has switched the label to the text
+     * that next() tests.
+     */
+    private boolean isMarked() {
+        return "التالي".equals(btnnext.getText().toString());
+    }
+
+    /**
+     * Stops the countdown and keeps mTimeLeftInMillis as it is, so startTimer resumes from it.
+     * The counter is dimmed while paused.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTextViewCountDown.setAlpha(0.5f);
+    }
+
     private void startTimer() {
-        // The deadline comes from the time still left, so a restored timer ends when the original
-        // would have.
+        // The deadline comes from the time still left, so a restored or resumed timer ends when
+        // the original would have, minus any paused time.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        mTextViewCountDown.setAlpha(1f);
 
         // Counts down whatever is left (the full 120000 ms, or the remainder after restore), with
         // ticks about a second apart.
@@ -283,8 +308,12 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
-        // Displays the saved remaining time; it stays frozen if the timer had been stopped.
+        // Displays the saved remaining time. A timer paused by a tap stays paused and dimmed
+        // until the counter is tapped again.
         updateCountDownText();
+        if (!mTimerRunning && !isMarked()) {
+            mTextViewCountDown.setAlpha(0.5f);
+        }
 
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
